A hole guide places its cutout once, when it is shown. If the anchor then moves or changes size while the guide is still up, because a panel opens or content above it loads late, the cutout stays at the old spot. It highlights the wrong area and leaves the real view dimmed.

A hole guide should be able to opt in to keeping its cutout on the anchor for as long as it is showing. It should also learn the new position, so that it can move its own hints and arrows. Guides that do not opt in must behave exactly as they do today.

The anchor version of show in HoleGuideView waits for the anchor's layout, resizes the hole to the anchor's width and height, reads the window location once, and passes two plain integers to the coordinate version. From then on nothing refers to the anchor. The coordinate version subtracts the window offset of the content frame, builds a HoleDrawable whose x and y are both val, sets it as the background of rootView and calls attach. The hole is therefore a snapshot of the anchor taken just before the guide appears.

That snapshot can go stale, because show suspends until dismiss() removes the guide or the coroutine is cancelled. A guide normally waits for the user to read it, so it may be up for many seconds, and the activity beneath it is free to lay itself out again in that time. awaitLayout does not help here, since it only covers the time before the position is read.

Take an anchor at window position (40, 300), 200 by 100 pixels, with the content frame starting at window y 80 and window x 0. The drawable gets x 40 and y 220. If something above the anchor grows by 200 pixels while the guide is up, the anchor moves to window y 500, which is y 420 inside the content frame. Under the present lines the hole stays at y 220. With following enabled, the next frame puts it at y 420, and the guide is told the new window position (40, 500).

A change of size goes wrong in the same way. If the same anchor widens from 200 to 320 pixels without moving, the present hole remains 200 wide and cuts off the right part of the view. The hole shape therefore has to be resized again as well as moved, and a width change alone has to count as a change. In that case the drawable's coordinates are the same as before, but it still has to be redrawn.

I want this to be an option, not new default behaviour. VideoPointEditGuide extends HoleGuideView with only a root view as its argument, and it overrides both the anchor version of show and onShow. A constructor parameter that defaults to false keeps that class compiling and keeps its hole fixed. Adding a parameter to show itself would change the signature that VideoPointEditGuide overrides, so I rule that out. Whether a guide follows its anchor is also a property of how its layout is built, which makes the constructor the natural place for it.

To notice a move, a layout change listener on the anchor looks obvious, and awaitLayout already uses one. However, it only reports changes of the anchor's bounds within its own parent. If a grandparent shifts or a scroll container scrolls, the anchor's bounds stay equal while its window position changes. A pre-draw listener that compares the window position and the size covers all of these cases. It costs one location lookup and four integer comparisons per frame, and only while a following guide is up.

The listener goes on the ViewTreeObserver of the content frame, not of the anchor. An anchor can be detached while the guide is up, and its viewTreeObserver is then no longer the one of the window, so removing the listener through it would silently do nothing. I remove the listener in a finally block around the coordinate version of show. That block runs both when the guide is dismissed and when the coroutine is cancelled, so no extra hook in GuideView is needed.

Two situations need a guard in the listener. A detached anchor reports window position (0, 0), and following that would throw the hole into the top left corner, so the hole keeps its last place instead. In addition, dismiss() may only schedule the resumption of show, depending on the dispatcher, so a frame can be drawn after the root view is gone but before the finally block runs. Checking that rootView still has a parent prevents the subclass from being told about a move after its guide has been dismissed.

The subclass needs its own notification, because its hint texts and arrows are probably positioned from the coordinates that onShow receives. I considered calling onShow again, but a guide may reasonably start an animation or attach listeners there, and repeating that on every move would be wrong. A separate open function with an empty body and the same three parameters is safer. Existing subclasses do not have to implement it, and the values mean the same as in onShow, namely window coordinates and the resized hole.

The drawable needs its x and y to be mutable, plus one function that sets both and invalidates the drawable. Building a new HoleDrawable for every move would work too, but it would need the background colour carried along, and it would replace the background repeatedly during a scroll. The listener finds the drawable through rootView.background with a safe cast. If a subclass has put its own background there, the cast yields null, no hole is moved, and the notification still goes out.

The content offset is now needed in two places, first when the guide is shown and again on each move, so it becomes a small private helper. It has to be read afresh on a move, because the content frame itself may have shifted in the window along with the anchor. If the frame goes from y 80 to y 120 and the anchor from y 300 to y 340, the drawable's y remains 220, which is right, because rootView has moved with the frame. Reusing the old offset would give 260.

The coordinate version of show stays as it is for callers who use it directly. It has no anchor, so there is nothing to follow, and the class comment should say that the option has no effect there. I also leave ScreenShotGuideView alone. It hands the subclass a bitmap of the anchor, and a picture taken once raises the separate question of whether it should be taken again after a change. Folding that in here would blur the purpose of the option.

A test should pin down the default first: with following off, moving the anchor leaves the hole in place and sends no notification. With it on, a move by 200 pixels should produce exactly one notification with the new window position, and a change of width alone should produce one with the hole at the new width. Frames without any change should produce none. It is also worth checking that nothing is sent after dismiss() or cancellation, and that detaching the anchor leaves the hole where it was.

@@ -1,7 +1,8 @@
 /*
  * Coach-mark overlays built on coroutines. show() waits for the anchor's layout, adds the guide's
  * root view over the activity content, and suspends until dismiss() removes it or the coroutine is
- * cancelled. HoleGuideView dims the window except for a hole sized to the anchor.
+ * cancelled. HoleGuideView dims the window except for a hole sized to the anchor; on request the
+ * hole follows the anchor while the guide is up.
  * ScreenShotGuideView instead hands a bitmap of the anchor and its window position to the
  * subclass. Several guides shown one after another in one coroutine therefore appear in sequence.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -76,8 +78,15 @@
     }
 }
 
-/** Dims the window except for a hole of the given shape at a window position. */
-abstract class HoleGuideView(rootView: View) : GuideView(rootView) {
+/**
+ * Dims the window except for a hole of the given shape at a window position.
+ *
+ * With [followAnchor] set, a guide shown for an anchor keeps the hole on that anchor: when the
+ * anchor moves or changes size while the guide is up, the hole is placed again and [onHoleMoved]
+ * runs. By default the hole stays where the guide was first shown. The option has no effect on a
+ * guide shown at plain coordinates, which has no anchor to follow.
+ */
+abstract class HoleGuideView(rootView: View, private val followAnchor: Boolean = false) : GuideView(rootView) {
 
     /**
      * Sizes the hole to the anchor and uses the anchor's window coordinates; the default
@@ -87,22 +96,86 @@
         anchor.awaitLayout()
         hole.resize(anchor.width.toFloat(), anchor.height.toFloat())
         val location = IntArray(2).also { anchor.getLocationInWindow(it) }
-        show(activity, location[0], location[1], hole, bgColor)
+        if (!followAnchor) {
+            show(activity, location[0], location[1], hole, bgColor)
+            return
+        }
+        // The content frame's observer is used because the anchor may be detached while the guide
+        // is up, and its own observer would then no longer be the window's.
+        val content = activity.findViewById<View>(android.R.id.content)
+        val follower = AnchorFollower(activity, anchor, hole, location[0], location[1])
+        content.viewTreeObserver.addOnPreDrawListener(follower)
+        try {
+            show(activity, location[0], location[1], hole, bgColor)
+        } finally {
+            // Reached on dismiss as well as on cancellation.
+            content.viewTreeObserver.removeOnPreDrawListener(follower)
+        }
     }
 
     suspend fun show(activity: Activity, x: Int, y: Int, hole: Shape, bgColor: Int) {
         // The drawable paints in rootView's coordinates, which begin at the content frame, so the
         // frame's window offset is subtracted. For example, a hole at window y 300 with the
         // content starting at y 80 draws at y 220.
-        val offset = IntArray(2).also { activity.findViewById<View>(android.R.id.content).getLocationInWindow(it) }
+        val offset = contentOffset(activity)
         rootView.background = HoleDrawable(bgColor, x - offset[0], y - offset[1], hole)
         attach(activity) { onShow(x, y, hole) }
     }
 
     abstract fun onShow(windowX: Int, windowY: Int, hole: Shape)
 
-    private class HoleDrawable(private val color: Int, private val x: Int, private val y: Int, private val hole: Shape) : Drawable() {
+    /**
+     * Runs after the hole has followed its anchor to a new window position or size, so the
+     * subclass can move its children along. The arguments mean the same as in [onShow].
+     */
+    open fun onHoleMoved(windowX: Int, windowY: Int, hole: Shape) {}
+
+    private fun contentOffset(activity: Activity): IntArray =
+        IntArray(2).also { activity.findViewById<View>(android.R.id.content).getLocationInWindow(it) }
+
+    /**
+     * Compares the anchor's window position and size before each frame. A layout listener would
+     * miss moves caused by a scroll or by a parent further up.
+     */
+    private inner class AnchorFollower(
+        private val activity: Activity,
+        private val anchor: View,
+        private val hole: Shape,
+        private var x: Int,
+        private var y: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val location = IntArray(2)
+        private var width = anchor.width
+        private var height = anchor.height
+
+        override fun onPreDraw(): Boolean {
+            // A frame may still be drawn between dismiss and the end of show. A detached anchor
+            // reports position 0, 0, so the hole keeps its last place.
+            if (rootView.parent == null || !ViewCompat.isAttachedToWindow(anchor)) return true
+            anchor.getLocationInWindow(location)
+            if (location[0] == x && location[1] == y && anchor.width == width && anchor.height == height) return true
+            x = location[0]
+            y = location[1]
+            width = anchor.width
+            height = anchor.height
+            hole.resize(width.toFloat(), height.toFloat())
+            // The content frame may have shifted too, so its offset is read again.
+            val offset = contentOffset(activity)
+            (rootView.background as? HoleDrawable)?.moveTo(x - offset[0], y - offset[1])
+            onHoleMoved(x, y, hole)
+            return true
+        }
+    }
+
+    private class HoleDrawable(private val color: Int, private var x: Int, private var y: Int, private val hole: Shape) : Drawable() {
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+        /** Always redraws, because the hole may have been resized without moving. */
+        fun moveTo(x: Int, y: Int) {
+            this.x = x
+            this.y = y
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
             // Drawing into a separate layer makes CLEAR punch transparent pixels only into the
